Saving events, last times or the local config can leave a broken file behind. All three writers stream straight onto the caller's writer. If anything fails partway, part of a document may already sit in the output. For event records the failure is also easy to trigger: a name or message holding a control character cannot be written as XML text, so the whole save fails. The writer should receive either a complete, well-formed document or nothing at all. Characters that XML cannot carry should be dropped from event and last-time values instead of sinking the save.

All three methods follow one pattern. Each takes a fresh serializer from Xml.newSerializer, points it at the caller's OutputStreamWriter with setOutput(out), and writes the declaration, the root and the children. endDocument then closes the tags and flushes. Every startTag and text call goes more or less straight through to that writer. The serializer keeps a buffer of its own, so how much has landed at any moment depends on its internals. By the time a later call throws, some prefix of the document has probably already reached the caller's stream.

WriteEvent and WriteListTime catch every exception and return false. WriteEvent's javadoc already admits the weakness: part of the document may already be written by then. In practice the writer probably wraps a file stream. A false return then means the record file holds a declaration, an opening Events tag and a few complete Event elements, but no closing tags. A later parse of that file fails outright. So a single bad write loses the old content and fails to save the new content. WriteLocalConfig has no catch at all, but the same applies to it. If it throws, whatever the serializer flushed stays in the writer.

The most likely cause of a mid-document failure is the text itself. Every value goes through String.valueOf and then serialzer.text. XML 1.0 forbids most characters below U+0020, and also unpaired surrogates, U+FFFE and U+FFFF. A character reference does not help either. The serializer on current Android probably rejects such a character with an IllegalArgumentException. An older one may instead write it out in a form no XML parser will read back. Names and messages in event records probably come from devices or the network, so a stray control byte is realistic. Device ids in the last-time list are less likely to carry one, but nothing guarantees it.

There are two parts to the fix. First, each document is built completely in memory, in a StringWriter handed to setOutput. Only after endDocument succeeds does the text go to the caller's writer, in one write, followed by an explicit flush. Second, each event and last-time value passes through a small helper, removeInvalidXmlChars, before it reaches serialzer.text. The helper drops exactly the code points that XML 1.0 does not allow in text. Together these mean serializing can no longer half-succeed. The one input that used to break it now simply loses the offending characters.

I considered alternatives and ruled them out. Escaping control characters as numeric references does not work, because XML 1.0 forbids them even in that form. Skipping a record whose text fails would silently drop a whole event when only one character is at fault. It would also need a per-record catch inside a serializer that is then in an undefined state. Writing to a temporary file and renaming it would be the classic atomic save, but this class never sees a file. It only receives a writer that the caller owns, opens and closes. Buffering is the one form of all-or-nothing this class can offer by itself.

I build the buffer per call and keep everything inline in each method rather than behind a shared wrapper. The three methods then still read top to bottom as before. The only structural differences are where setOutput points and the out.write and out.flush pair after endDocument. Public names and signatures stay the same, including the throws clauses. The callers call WriteEvent(records, writer), WriteLocalConfig(ptzStep, writer) and WriteListTime(lastTimes, writer) and use the boolean results, and all of them compile and behave the same on success.

The output bytes on success do not change for normal input. The serializer still declares UTF-8 and standalone. Before, the characters went into the OutputStreamWriter and were encoded by its charset. Now the same characters go into the StringWriter first and then into the same OutputStreamWriter, so the encoding path is identical. Element names, namespaces, order and the "null" text for a null value all stay as they are. The stored format that older saved files and readers rely on is untouched.

The flush needs care. The old header comment says endDocument flushes the output. With a StringWriter underneath, that flush now only reaches the buffer. So after writing buffer.toString() I call out.flush() myself, and the caller still finds a flushed writer on return. The writer is still never closed here, and the header comment says so in its new wording.

Any IOException from out.write or out.flush lands in the existing catch for the two boolean methods and turns into false, as before. In WriteLocalConfig it still propagates to the caller. One honest limit: if the underlying stream fails halfway through that final single write, the stream may hold a partial document. No in-memory approach can prevent that. However, it is now the only way a partial document can appear, and serialization errors can no longer cause one.

The sanitizer walks the string by code point with codePointAt and Character.charCount, so a valid surrogate pair such as an emoji is kept whole. A lone high or low surrogate comes back from codePointAt as its own value between U+D800 and U+DFFF and is dropped. The kept ranges are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The result is built with appendCodePoint. The input is never null here, because String.valueOf has already turned a null into the text "null".

Here is one example. An event's message is "Door" followed by U+0007 and then "open", with earlier events in the list that are fine. Today serialzer.text probably throws, and WriteEvent returns false. The writer may by then hold the declaration, the Events start tag and whatever earlier events the serializer had pushed out, with no closing tags. With the new approach the message is written as "Dooropen", the document closes normally, the method returns true, and the writer receives one well-formed document.

For a second example, take a records list with a null element. In the old code the loop dereferences it with s.getId(), a NullPointerException is caught, and false comes back, again possibly after a prefix has reached the writer. The same exception still happens now and still yields false. But it happens while the serializer is writing into the StringWriter, so nothing at all has gone to the caller's writer. An empty list gives the same document as before: the declaration and an empty Events root. WriteLocalConfig with a config of 5 still writes a ptzStep element with the text "5", because an int can never contain a forbidden character. That method gains only the buffering, not the sanitizing.

The cost is memory: each document is held once in full as a string before being written. Event and last-time lists in an app are probably modest in size, and the serializer already buffers internally, so I accept this. The javadoc of WriteEvent and WriteLocalConfig needs updating to say that the writer only receives a complete document and, for WriteEvent, that forbidden characters are dropped. The WriteListTime comment still holds as written, since it says the method follows WriteEvent's pattern.

Tests should pin down several cases. A record with a control character, written to a ByteArrayOutputStream, should return true and parse back with the character gone. A record containing a surrogate pair should keep the pair, and a lone surrogate should be dropped. A list holding a null element should return false and leave the underlying stream completely empty. Finally, output for ordinary records should match today's, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Writes data as XML with Android's XmlSerializer onto a writer the caller supplies and keeps. It
  * handles event records, per-device last times and a one-value local config. Each method emits a
- * UTF-8 standalone document with a single root element. endDocument closes open tags and flushes
- * the output, but the writer itself is never closed here.
+ * UTF-8 standalone document with a single root element. The document is built in memory and only
+ * written to the writer once it is complete, so a failure while serializing leaves the writer
+ * untouched. After writing, the writer is flushed but never closed here.
  */
 package net.sy110.vcloud.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import net.sy110.vcloud.entity.MessageInfo;
@@ -21,8 +23,10 @@
 	/**
 	 * Writes each record as an Event element with children in the order ID, AlarmId, Name, Type,
 	 * Message, Time, New, where New is true or false. Every value goes through String.valueOf, so
-	 * a null value is written as the text "null". Any exception makes the method return false
-	 * instead of throwing, and part of the document may already be written by then.
+	 * a null value is written as the text "null". Characters that XML 1.0 does not allow, such as
+	 * most control characters, are dropped from each value first. Any exception makes the method
+	 * return false instead of throwing, and since the document is only handed to the writer once it
+	 * is complete, nothing has reached the writer unless serializing finished.
 	 */
 	public static boolean WriteEvent(List<MessageInfo> records, 
 			OutputStreamWriter out) throws IllegalArgumentException, IllegalStateException, IOException
@@ -30,7 +34,8 @@
 		try
 		{
 			XmlSerializer serialzer = Xml.newSerializer();
-			serialzer.setOutput(out);
+			StringWriter buffer = new StringWriter();
+			serialzer.setOutput(buffer);
 			serialzer.startDocument("UTF-8", true);				
 			// The root and Event tags use a null namespace and the children use "", and both mean
 			// no namespace.
@@ -40,31 +45,33 @@
 				serialzer.startTag(null,"Event");  
 				
 				serialzer.startTag("","ID");  
-				serialzer.text(String.valueOf(s.getId()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getId())));
 				serialzer.endTag("","ID");
 				
 				serialzer.startTag("","AlarmId");  
-				serialzer.text(String.valueOf(s.getAlarmId()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getAlarmId())));
 				serialzer.endTag("","AlarmId");  
 				serialzer.startTag("","Name");
-				serialzer.text(String.valueOf(s.getName()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getName())));
 				serialzer.endTag("","Name");  
 				serialzer.startTag("","Type");
-				serialzer.text(String.valueOf(s.getType()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getType())));
 				serialzer.endTag("","Type"); 
 				serialzer.startTag("","Message");
-				serialzer.text(String.valueOf(s.getMessage()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getMessage())));
 				serialzer.endTag("","Message");
 				serialzer.startTag("","Time");  
-				serialzer.text(String.valueOf(s.getTime()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getTime())));
 				serialzer.endTag("","Time");
 				serialzer.startTag("","New");
-				serialzer.text(String.valueOf(s.isNew()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.isNew())));
 				serialzer.endTag("","New");
 				serialzer.endTag(null,"Event");    
 			}			
 			serialzer.endTag(null,"Events");  
 			serialzer.endDocument();  
+			out.write(buffer.toString());
+			out.flush();
 			return true;
 		}
 		catch (Exception e) 
@@ -84,7 +91,8 @@
 		try
 		{
 			XmlSerializer serialzer = Xml.newSerializer();
-			serialzer.setOutput(out);
+			StringWriter buffer = new StringWriter();
+			serialzer.setOutput(buffer);
 			serialzer.startDocument("UTF-8", true);				
 			serialzer.startTag(null,"LastTimes");  	
 			for (PlayNode s : records) 
@@ -92,17 +100,19 @@
 				serialzer.startTag(null,"LastTime");  
 				
 				serialzer.startTag("","ID");  
-				serialzer.text(String.valueOf(s.getdevID()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getdevID())));
 				serialzer.endTag("","ID");
 				
 				serialzer.startTag("","Time");  
-				serialzer.text(String.valueOf(s.getLasttime()));
+				serialzer.text(removeInvalidXmlChars(String.valueOf(s.getLasttime())));
 				serialzer.endTag("","Time");  
 				
 				serialzer.endTag(null,"LastTime");    
 			}			
 			serialzer.endTag(null,"LastTimes");  
 			serialzer.endDocument();  
+			out.write(buffer.toString());
+			out.flush();
 			return true;
 		}
 		catch (Exception e) 
@@ -114,13 +124,15 @@
 	
 	/**
 	 * Unlike the two methods above this one has no catch, so serializer exceptions reach the
-	 * caller. The root holds a single ptzStep element.
+	 * caller; when that happens nothing has been written to the writer. The root holds a single
+	 * ptzStep element.
 	 */
 	public static void WriteLocalConfig( int config,
 			OutputStreamWriter out) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 			XmlSerializer serialzer = Xml.newSerializer();
-			serialzer.setOutput(out);
+			StringWriter buffer = new StringWriter();
+			serialzer.setOutput(buffer);
 			serialzer.startDocument("UTF-8", true);				
 			serialzer.startTag(null,"LocalConfig");  	
 	
@@ -131,7 +143,30 @@
 					
 			serialzer.endTag(null,"LocalConfig");  
 			serialzer.endDocument();  
+			out.write(buffer.toString());
+			out.flush();
 
+	}
+
+	/**
+	 * Returns the value without the code points that XML 1.0 does not allow in text: control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF. Everything else, including characters outside the basic plane, is kept as it is.
+	 */
+	private static String removeInvalidXmlChars(String value)
+	{
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); )
+		{
+			int cp = value.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000)
+			{
+				cleaned.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return cleaned.toString();
 	}
 
 
